When a video is still starting and something else happens, the older start wins. If everything is stopped, or another video asks to play, while a start is in progress, the starting video is still recorded as current and told it is playing once its start returns. It then plays after a stop, or alongside the newer video. The latest request or stop should always decide: an overtaken video must not start, or must be told to pause if it already has, and must not replace the newer one. Calls from different threads, or from inside callbacks, must not corrupt the record. Ordinary uninterrupted use should behave as it does now.

The manager's promise is that one video plays at a time and that currentPlayingVideoId names it. requestPlay keeps that promise only if nothing happens between its first line and its last. It registers the callback, tells the others false, runs playAction, and only then writes the current ID and calls onStateChange(true). That final write is unconditional, so whatever happened while playAction was running is overwritten.

Take a stop first. Video 5 is current and requestPlay runs for 7. Video 5 gets false, the map is trimmed to 7, and playAction starts. If stopAll arrives now, it calls 7's callback with false and sets the current ID to null. Then playAction returns, the current ID becomes 7, and 7 is told true. The user has left or stopped the video, and the manager has just confirmed it as playing.

A second request is worse. With 7 still inside playAction, requestPlay runs for 9. It tells 7 false, trims the map to 9, plays, and records 9. When 7's playAction returns, the current ID goes back to 7 and 7 is told true. The map now holds only 9's callback, so a later stopAll tells 9 to stop and never reaches 7.

The cause is that nothing records which video was asked for last. The current ID cannot serve that purpose, because it deliberately changes only after playAction returns. I want a separate requestedVideoId, set as soon as a request comes in and cleared by stopAll. A start that finishes compares itself with that value, and only the video that is still wanted becomes current.

I considered a request counter, which is the usual way to spot stale work. It goes wrong when the same video asks twice: the first request would see a newer number and tell the video to pause, although the newer request is for that very video. Nested requests for one ID are plausible here, since several managers in the program call requestPlay on the shared instance. Comparing IDs lets both requests for 7 finish with 7 playing.

With the new field, the first example ends differently. stopAll sets requestedVideoId to null and sends 7 its false. When playAction returns, confirmPlaying sees that 7 is no longer requested, leaves the current ID null and calls onStateChange(false). That second false matters, because the first one may have reached the player before playAction actually started it. In the second example 7 ends with false and 9 stays current.

The overtaking can also happen earlier, while the other videos are being paused. In that case I skip playAction altogether and report false, since starting a video only to pause it would produce a blip of sound or picture. The trimming of the map happens under the same check. An overtaken request must not trim, because it would throw away the callback that the newer request has just registered.

The state also needs a lock. The fields are plain today, and the header says outright that nothing beyond instance creation is synchronized, although waitForAllPaused is a polling wait that only makes sense if another thread clears the current ID. I guard the map and both IDs with stateLock and mark currentPlayingVideoId volatile, so the simple getters can go on reading it directly. Which threads the callers really use still has to be checked, but the ordering fault also arises on one thread if playAction or a callback calls back in.

Holding the lock through the callbacks would be the short way to write this, and I reject it. A pause callback probably touches a player or posts to the main thread, and waiting on another thread with the lock held invites a deadlock. A reentrant lock would not stop nested calls either. So each operation takes a copy of the callbacks under the lock and calls them after letting go.

The copy also cures a fault in the iteration. requestPlay, stopAll and pauseAllExcept all walk the live map. With 5 and 7 registered in that order, if 5's callback calls release, the map is cleared in the middle of the walk and the step to 7 throws ConcurrentModificationException. Walking a copy has no such failure. Before each call I check that the video has not been requested again in the meantime, so an old pause does not silence a video that has just been asked for.

stopAll still resets the current ID after the callbacks, so anything polling for the pause does not see it early. The reset must spare a newer start, though. If 9 is requested and recorded while the stop callbacks are running, both IDs are 9 and the record stays. If 9 is still starting, the current ID is the old 5, which differs from 9, and it is cleared. With no newer request it becomes null as today. release follows the same rule and drops every callback except that of a video requested since the stop.

pauseAllExcept also counts as a decision about which video is wanted, so it sets requestedVideoId to the excepted ID. A start of 7 in progress is then overtaken by pauseAllExcept(9), while pauseAllExcept(7) leaves it standing. It records the excepted video at the end only if no stop or request came in between. The failure path in requestPlay needs the same care: a failed start of 7 clears the current ID only if 7 is still the one wanted, so it no longer wipes out 9.

There is one more gap, after the current ID is written and before onStateChange(true) returns. A stop landing there could deliver its false ahead of the true. confirmPlaying therefore looks again after the true and sends false if the video has been overtaken. A callback may hear false twice, which should be harmless for a pause. One consequence needs checking: a playAction that itself calls stopAll now cancels its own start. I think that is the right reading of "latest wins", but the play actions passed in should be looked at for it.

Tests can do all this on one thread by calling the manager from inside playAction. stopAll inside 7's playAction should leave no current ID and false as 7's last callback. requestPlay for 9 inside it should leave 9 current, 9's last value true and 7's last value false. A nested request for 7 should end with 7 current and true. A 7 that requests 9 and then throws should leave 9 current. Finally, an uninterrupted switch from 5 to 7 should still give exactly one false to 5 and one true to 7.

@@ -4,8 +4,10 @@
  * it with false to pause and with true to confirm playback, while currentPlayingVideoId holds the
  * single active ID. Speed changes pass through one registered controller and reach it only for the
  * current ID. stopAll clears the current ID but keeps the callbacks, release also drops them, and
- * waitForAllPaused polls until no ID is current. Apart from creating the instance, nothing here is
- * synchronized.
+ * waitForAllPaused polls until no ID is current. The latest request or stop decides: a video that
+ * is overtaken while it starts is told false and does not become current. The IDs and the callback
+ * map are guarded by stateLock, which is never held while a callback or play action runs; the speed
+ * settings are not synchronized.
  */
 package com.selrivan.cyber_video_player.manager
 
@@ -31,7 +33,15 @@
     }
 
     // 当前正在播放的视频ID
+    @Volatile
     private var currentPlayingVideoId: Long? = null
+
+    // 最近一次被请求播放的视频ID。It is set before the play action runs, so it can differ from
+    // currentPlayingVideoId while a video is starting; a stop sets it to null.
+    private var requestedVideoId: Long? = null
+
+    // Guards requestedVideoId, listeners and every write to currentPlayingVideoId.
+    private val stateLock = Any()
 
     // 所有正在播放的视频状态监听器
     private val listeners = mutableMapOf<Long, (Boolean) -> Unit>()
@@ -52,42 +62,67 @@
     ) {
         Log.d(TAG, "Requesting play for video: $videoId, current playing: $currentPlayingVideoId")
 
-        // 添加监听器
-        listeners[videoId] = onStateChange
+        // 添加监听器并登记本次请求，同时复制其他监听器，以便在锁外回调
+        val (alreadyCurrent, others) = synchronized(stateLock) {
+            listeners[videoId] = onStateChange
+            requestedVideoId = videoId
+            Pair(currentPlayingVideoId == videoId, listeners.filterKeys { it != videoId })
+        }
 
         // 如果已经是当前视频，再执行一次播放动作后返回（它可能已被暂停；正在播放的播放器不受影响）
-        if (currentPlayingVideoId == videoId) {
+        if (alreadyCurrent) {
             Log.d(TAG, "Video $videoId is already playing")
             playAction()
-            onStateChange(true)
+            confirmPlaying(videoId, onStateChange)
             return
         }
 
-        // 暂停其他所有正在播放的视频
-        listeners.forEach { (id, listener) ->
-            if (id != videoId) {
+        // 暂停其他所有正在播放的视频（期间又被请求播放的除外）
+        others.forEach { (id, listener) ->
+            if (!isRequested(id)) {
                 Log.d(TAG, "Pausing video: $id")
                 listener(false)
             }
         }
         // The paused videos' callbacks are dropped: one plays again only through requestPlay,
-        // which registers it anew, so the map does not keep every video seen.
-        listeners.keys.retainAll(setOf(videoId))
+        // which registers it anew, so the map does not keep every video seen. An overtaken request
+        // drops nothing, because the map may already hold the callback of a newer one.
+        val stillRequested = synchronized(stateLock) {
+            val requested = requestedVideoId == videoId
+            if (requested) {
+                listeners.keys.retainAll(setOf(videoId))
+            }
+            requested
+        }
+        if (!stillRequested) {
+            Log.d(TAG, "Video $videoId was overtaken before starting")
+            onStateChange(false)
+            return
+        }
 
         // 执行播放动作
         try {
-            // The current ID changes only after playAction returns. If playAction throws, the
-            // other videos have already been told false, so no ID stays current.
+            // The current ID changes only after playAction returns, and only if no newer request
+            // or stop came in meanwhile.
             playAction()
             // 设置当前播放视频
-            currentPlayingVideoId = videoId
-            onStateChange(true)
-            Log.d(TAG, "Started playing video: $videoId")
-        } catch (e: Exception) {
-            // The failing video's own callback stays registered, because retainAll kept it, so a
-            // later stopAll or pauseAllExcept still calls it.
+            if (confirmPlaying(videoId, onStateChange)) {
+                Log.d(TAG, "Started playing video: $videoId")
+            } else {
+                Log.d(TAG, "Video $videoId was overtaken while starting")
+            }
+        } catch (e: Exception) {
+            // The failing video's own callback is not removed here, so a later stopAll or
+            // pauseAllExcept still calls it.
             Log.e(TAG, "Error playing video: $videoId", e)
-            currentPlayingVideoId = null
+            // The other videos have already been told false, so no ID stays current, unless a
+            // newer request has taken over.
+            synchronized(stateLock) {
+                if (requestedVideoId == videoId) {
+                    requestedVideoId = null
+                    currentPlayingVideoId = null
+                }
+            }
             onStateChange(false)
         }
     }
@@ -165,17 +200,29 @@
      */
     fun stopAll() {
         try {
-            Log.d(TAG, "Stopping all videos, listener count: ${listeners.size}")
-            listeners.forEach { (id, listener) ->
+            // Clearing the requested ID first makes a video that is still starting see the stop.
+            val stopped = synchronized(stateLock) {
+                requestedVideoId = null
+                listeners.toList()
+            }
+            Log.d(TAG, "Stopping all videos, listener count: ${stopped.size}")
+            stopped.forEach { (id, listener) ->
                 try {
-                    Log.d(TAG, "Stopping video: $id")
-                    listener(false)
+                    // 停止期间又被请求播放的视频不再暂停
+                    if (!isRequested(id)) {
+                        Log.d(TAG, "Stopping video: $id")
+                        listener(false)
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "Error stopping video: $id", e)
                 }
             }
-            // 只重置播放状态，不清理监听器
-            currentPlayingVideoId = null
+            // 只重置播放状态，不清理监听器；停止期间新开始播放的视频保持为当前视频
+            synchronized(stateLock) {
+                if (currentPlayingVideoId != requestedVideoId) {
+                    currentPlayingVideoId = null
+                }
+            }
             Log.d(TAG, "All videos stopped successfully")
         } catch (e: Exception) {
             Log.e(TAG, "Error in stopAll", e)
@@ -191,7 +238,10 @@
             // stopAll runs before clear so the registered callbacks still receive false before
             // they are dropped.
             stopAll()
-            listeners.clear()
+            // Only a video requested since that stop keeps its callback.
+            synchronized(stateLock) {
+                listeners.keys.retainAll { it == requestedVideoId }
+            }
             Log.d(TAG, "GlobalPlaybackManager released successfully")
         } catch (e: Exception) {
             Log.e(TAG, "Error releasing GlobalPlaybackManager", e)
@@ -207,18 +257,24 @@
             // Unlike requestPlay, this keeps the other callbacks registered, and it neither runs a
             // play action nor notifies the kept video. Example: if 5 is current and exceptVideoId
             // is 7, video 5 gets false and 7 becomes current.
-            listeners.forEach { (id, listener) ->
-                if (id != exceptVideoId) {
-                    try {
+            val others = synchronized(stateLock) {
+                requestedVideoId = exceptVideoId
+                listeners.filterKeys { it != exceptVideoId }
+            }
+            others.forEach { (id, listener) ->
+                try {
+                    if (!isRequested(id)) {
                         listener(false)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error pausing video: $id", e)
                     }
-                }
-            }
-            // 更新当前播放视频（如果之前的视频不是例外的视频）
-            if (currentPlayingVideoId != exceptVideoId) {
-                currentPlayingVideoId = exceptVideoId
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error pausing video: $id", e)
+                }
+            }
+            // 更新当前播放视频（如果期间没有新的播放请求或停止操作）
+            synchronized(stateLock) {
+                if (requestedVideoId == exceptVideoId) {
+                    currentPlayingVideoId = exceptVideoId
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error in pauseAllExcept", e)
@@ -239,6 +295,36 @@
      * 检查是否有任何视频在播放
      */
     fun isAnyVideoPlaying(): Boolean = currentPlayingVideoId != null
+
+    /**
+     * 检查视频是否为最近一次被请求播放的视频
+     */
+    private fun isRequested(videoId: Long): Boolean =
+        synchronized(stateLock) { requestedVideoId == videoId }
+
+    /**
+     * 播放动作完成后确认播放状态；如果视频已被新的请求或停止操作取代，则通知其暂停
+     * @return 视频是否仍然是被请求播放的视频
+     */
+    private fun confirmPlaying(videoId: Long, onStateChange: (Boolean) -> Unit): Boolean {
+        val stillRequested = synchronized(stateLock) {
+            val requested = requestedVideoId == videoId
+            if (requested) {
+                currentPlayingVideoId = videoId
+            }
+            requested
+        }
+        if (stillRequested) {
+            onStateChange(true)
+            // A stop or newer request may have sent its false before the true above, so the
+            // video is checked once more.
+            if (isRequested(videoId)) {
+                return true
+            }
+        }
+        onStateChange(false)
+        return false
+    }
 
     /**
      * 等待所有视频暂停（阻塞调用）
